Make the path from tapping recharge to handing the order to WeChat cheaper. Today every order builds a new SDK handle and registers the app id again, even when the same screen has just done both for an earlier order. The amount check also costs more than it should on the main thread: it parses a double, relies on an exception for unparsable text, and compiles a regular expression on each tap. Repeat orders should not redo setup that is still good, and the check should be light. Accepted amounts, messages and the payment request must stay the same.

The work between the recharge tap and the WeChat hand-off falls into two parts, and each does more than its result needs. The first is the amount check in recharge, which runs in the tap itself. The second is the SDK setup in WXPay, which runs on an io thread once the signed order is there. Neither is a tight loop, so I expect a modest gain rather than a dramatic one, and I have not measured it. Still, this is the one path on the screen where the user is waiting, and the waste is plain from the code.

In WXPay, wxApi is a field, yet every call overwrites it with a fresh WXAPIFactory.createWXAPI(this, null) and then calls registerApp with the app id from the order. The field therefore saves nothing: a second order on the same screen discards a handle that is already registered. A second order is probably an ordinary event, since a user who cancels in WeChat may well come back and tap again.

The handle is created with a null app id, so nothing about it depends on a particular order. Only the registration does, and only through the app id. That gives a clear rule: create the handle once per screen, and register again only when the app id differs from the one last registered. I put that rule in prepareWxApi, which returns the handle to use, and the request is built from the order exactly as before.

Take two successive orders that carry the same app id, say "wxA". Under the present lines they cost two createWXAPI calls and two registerApp calls. Under the new ones, provided the first registration succeeds, they cost one of each, and the second order goes straight to filling in the PayReq. If the second order carried "wxB" instead, the handle would be reused but registerApp would run again with "wxB", so the server stays free to change the id.

registerApp reports success as a boolean, which the present code ignores before sending the request anyway. I keep sending regardless, but I remember the app id only when the call returns true. A failed registration is then tried again on the next order, as happens today. The comparison starts from registeredAppId being null, so a null app id in an order still reaches registerApp instead of being mistaken for one already registered.

Because the work runs on Schedulers.io(), two orders could in principle be prepared on different threads, and even two orders in sequence may land on different workers. With state now carried from one to the next, that matters. I make prepareWxApi synchronized, so the handle and the remembered id are always read and written together. The lambda keeps the returned handle in a local variable, and sendReq runs outside the lock.

I could move the handle into something shared by the whole app, or build it when the screen opens. The first reaches beyond this screen and raises the question of which context to hold. The second charges everyone who opens the screen and never pays; MyMoneyActivity starts this activity, and WalletTest sets it up through Robolectric, so both would pay for setup they may not need. Creating it on the first order keeps opening as cheap as it is now.

The amount check asks one question in two expensive ways. Double.parseDouble decides whether the value is above zero, with a caught NumberFormatException standing for zero, and fee.matches then compiles its pattern to test the shape. The shape allows digits, optionally followed by a point and one or two more digits. Given that shape, the value is positive exactly when some digit is not zero. A single scan over the characters can settle both, with no pattern and no exception, so isPayableFee does that. A precompiled Pattern would remove only part of the cost and leave the parsing in place.

For "9.9" the present code parses 9.9, matches the pattern and goes on; the scan finds the point at index 1, one decimal and a nonzero digit, and also accepts. For "0.00" the pattern matches but the value is 0, so it is refused; the scan sees two decimals but no nonzero digit and refuses too. "1e3" parses to 1000 today and fails the pattern, while the scan stops at the letter. "1." and ".5" also parse and then fail the pattern; the scan rejects the first for having no decimals and the second for its leading point. A very long run of digits, which overflows to infinity and passes today, still passes.

A test should pin both halves. For the amount, it should cover "50", "9.9" and "0.01" as accepted, and "0", "0.00", "1.", ".5", "1.234", "1e3" and "-5" as refused with the same message. For the SDK, it should send two orders with one app id and expect a single successful registration but two requests, then an order with another id and expect a second registration. A registration that returns false should be attempted again on the following order. The comment in WXPay also has to say that the setup is kept between orders.

@@ -41,7 +41,9 @@
     private static final String TAG = "zhp.Recharge";
 
     private EditText etRechargeMoney;
+    // Kept between orders of this screen; both are only touched in prepareWxApi.
     private IWXAPI wxApi;
+    private String registeredAppId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,13 +82,7 @@
             return;
         }
         // Only a positive amount with at most two decimals is sent, e.g. "50" or "9.9".
-        double money;
-        try {
-            money = Double.parseDouble(fee);
-        } catch (NumberFormatException e) {
-            money = 0;
-        }
-        if (money <= 0 || !fee.matches("\\d+(\\.\\d{1,2})?")) {
+        if (!isPayableFee(fee)) {
             ToastUtils.showShort("请输入正确的充值金额");
             return;
         }
@@ -108,14 +104,36 @@
                 });
     }
 
+    /**
+     * Digits, optionally followed by a point and one or two more digits, and not all zero.
+     * Decided in one pass, as it runs on the main thread with every tap.
+     */
+    private static boolean isPayableFee(String fee) {
+        int length = fee.length();
+        int dot = -1;
+        boolean positive = false;
+        for (int i = 0; i < length; i++) {
+            char c = fee.charAt(i);
+            if (c >= '0' && c <= '9') {
+                positive |= c != '0';
+            } else if (c == '.' && dot < 0 && i > 0) {
+                dot = i;
+            } else {
+                return false;
+            }
+        }
+        int decimals = length - dot - 1;
+        return positive && (dot < 0 || decimals == 1 || decimals == 2);
+    }
+
     private void WXPay(WXPayBean wxPayData) {
-        // Same as BookActivity: the SDK setup and sendReq run on an io thread; every field but the
-        // fixed package value comes unchanged from the server's signed prepay data.
+        // As in BookActivity, the SDK setup and sendReq run on an io thread, but the setup is kept
+        // for the next order; every field but the fixed package value comes unchanged from the
+        // server's signed prepay data.
         Observable.just("")
                 .subscribeOn(Schedulers.io())
                 .subscribe(s -> {
-                    wxApi = WXAPIFactory.createWXAPI(this, null);
-                    wxApi.registerApp(wxPayData.getAppId());
+                    IWXAPI api = prepareWxApi(wxPayData.getAppId());
 
                     PayReq request = new PayReq();
                     request.appId = wxPayData.getAppId();
@@ -125,8 +143,23 @@
                     request.nonceStr = wxPayData.getNonceStr();
                     request.timeStamp = "" + wxPayData.getTimeStamp();
                     request.sign = wxPayData.getSign();
-                    wxApi.sendReq(request);
+                    api.sendReq(request);
                 });
+    }
+
+    /**
+     * Creates the SDK handle for the first order and registers an app id only when it differs from
+     * the last one registered. Synchronized because orders may run on different io threads.
+     */
+    private synchronized IWXAPI prepareWxApi(String appId) {
+        if (wxApi == null) {
+            wxApi = WXAPIFactory.createWXAPI(this, null);
+        }
+        if (registeredAppId == null || !registeredAppId.equals(appId)) {
+            // A failed registration is not remembered, so the next order tries it again.
+            registeredAppId = wxApi.registerApp(appId) ? appId : null;
+        }
+        return wxApi;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
